The locally drawn previews, tourPreview:// and avalancheTriangle://, can only be requested as they come out of the renderer. A screen that needs one on a solid colour, for example where a transparent area would show the wrong backdrop, has no way to ask for it through the image URI. Let both kinds of URI end in an optional ?background=RRGGBB (or AARRGGBB, without a hash sign), and deliver the preview painted over that colour at the same pixel size. URIs without the option must keep working exactly as they do now, and an invalid colour should fail like any other malformed preview URI.

Both preview branches work the same way: strip the scheme, split the rest on slashes, read numbers from fixed positions, render a bitmap and compress it to PNG. Nothing in those positions describes a backdrop. PNG keeps alpha, so whatever the renderer leaves unpainted, probably the area around the route line or the triangle, reaches the caller as transparent pixels. The only inputs are the URI and, for the tour preview, the polyline passed as extra, so a caller that wants a filled image has nothing to say it with.

I want the colour in the URI and not in a setter or constructor argument. The application builds its loader with new ImageDownloader(context) and a disk cache, so one downloader serves every screen and a setting on it would apply to all previews at once. The cache is probably keyed by the URI as well; if so, two colours for the same triangle become two entries only when the colour is part of that string. Keeping the constructor as it is also leaves that call untouched.

Another slash-separated segment would be the obvious extension, but it collides with the triangle format. That branch treats a fourth segment as a second warning level: for avalancheTriangle://100/80/2/202020 the length is 4, so levels becomes 2 and 202020. A colour there would be silently taken for a level. A suffix starting with ?background= cannot be confused with a level, and it reads the same for both schemes.

Today avalancheTriangle://100/80/2?background=ffffff splits into 100, 80 and 2?background=ffffff, and Integer.parseInt throws on the last one, so the request ends up in the superclass fallback. With the suffix cut off before splitting, the segments are 100, 80 and 2, levels holds just 2, and the rendered bitmap is then painted over opaque white. Likewise tourPreview://a/b/200/120/8?background=ffffff currently fails on the offset in res[4]; afterwards w is 200, h is 120 and offset is 8. Since such strings fail now, giving them a meaning takes nothing away from a working caller. I look for the complete marker and not for any question mark, so a URI that happens to contain one elsewhere is parsed as before.

For the colour itself Color.parseColor does the job once a hash sign is put in front of the value. Six digits give an opaque colour and eight digits carry their own alpha first. The hash is left out of the URI because it would normally start a fragment there. A value such as fff or white makes parseColor throw an IllegalArgumentException, which lands in the same place as a bad width or level: the existing handling, followed by the superclass call. In that case the rendered bitmap is left to the garbage collector and not recycled, which I accept for a malformed request.

Filling behind the existing pixels in place would save an allocation, but it needs a mutable bitmap, and whether the two renderers return one would have to be checked. Drawing into a fresh ARGB_8888 bitmap of the same width and height works either way. One detail matters here: Canvas scales a bitmap whose density differs from its target, so the new bitmap has to take over the density of the rendered one before the canvas is created. Otherwise the preview could come out enlarged or shrunk within the right frame. The rendered bitmap is recycled once it has been drawn, and the filled one takes its place in the compression code that follows.

Without the option the cut returns the URI unchanged and the fill step hands back the very same bitmap, so existing requests go through the same parsing and produce the same bytes. A tour preview that arrives without its polyline still skips the branch, whether or not a colour is given.

Tests should pin down a triangle with one level and with two levels plus a background, checking that a corner pixel has the requested colour and that the decoded size matches the URI. An eight-digit value with partial alpha, a tour preview with a colour, and a bad colour that ends in the fallback are worth covering too. A plain URI compared byte for byte with the directly compressed render guards the unchanged path.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import de.mirorix.application.ConnectionHelper;
@@ -26,6 +28,11 @@
  * 
  */
 public class ImageDownloader extends com.nostra13.universalimageloader.core.download.BaseImageDownloader implements HostnameVerifier {
+	/**
+	 * Optional last part of a local preview URI, followed by the fill colour as RRGGBB or AARRGGBB.
+	 */
+	private static final String BACKGROUND_OPTION = "?background=";
+
 	private Context context;
 	/**
 	 * Host names parsed from the image URL formats; verify and the Authorization header both
@@ -80,12 +87,12 @@
         if (imageUri.startsWith("tourPreview://") && extra != null) {
             try {
                 String pathPartPolyline = (String) extra;
-                String[] res = imageUri.replace("tourPreview://", "").split("/");
+                String[] res = stripBackground(imageUri).replace("tourPreview://", "").split("/");
                 int w = Integer.parseInt(res[2]);
                 int h = Integer.parseInt(res[3]);
                 int offset = Integer.parseInt(res[4]);
 
-                Bitmap bitmap = RouteGeometryView.renderToBitmap(context, w, h, offset, pathPartPolyline);
+                Bitmap bitmap = applyBackground(RouteGeometryView.renderToBitmap(context, w, h, offset, pathPartPolyline), imageUri);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
                 byte[] bArray = bos.toByteArray();
@@ -98,12 +105,12 @@
             }
         } else if (imageUri.startsWith("avalancheTriangle://")) {
             try {
-                String[] res = imageUri.replace("avalancheTriangle://", "").split("/");
+                String[] res = stripBackground(imageUri).replace("avalancheTriangle://", "").split("/");
                 int w = Integer.parseInt(res[0]);
                 int h = Integer.parseInt(res[1]);
                 int[] levels = (res.length > 3) ? new int[]{Integer.parseInt(res[2]), Integer.parseInt(res[3])} : new int[]{Integer.parseInt(res[2])};
 
-                Bitmap bitmap = AvalancheWarningTriangleView.renderToBitmap(context, w, h, levels);
+                Bitmap bitmap = applyBackground(AvalancheWarningTriangleView.renderToBitmap(context, w, h, levels), imageUri);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
                 byte[] bArray = bos.toByteArray();
@@ -118,6 +125,34 @@
         return super.getStreamFromOtherSource(imageUri, extra);
     }
 
+    /**
+     * Returns the preview URI without its optional background colour.
+     */
+    private static String stripBackground(String imageUri) {
+        int start = imageUri.indexOf(BACKGROUND_OPTION);
+        return start < 0 ? imageUri : imageUri.substring(0, start);
+    }
+
+    /**
+     * Paints the preview over the background colour given in the URI. Without one, the bitmap is
+     * returned as it is; otherwise it is recycled and replaced by the filled copy.
+     */
+    private static Bitmap applyBackground(Bitmap bitmap, String imageUri) {
+        int start = imageUri.indexOf(BACKGROUND_OPTION);
+        if (start < 0) {
+            return bitmap;
+        }
+        int color = Color.parseColor("#" + imageUri.substring(start + BACKGROUND_OPTION.length()));
+        Bitmap filled = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales bitmaps of a different density, so both must have the same one.
+        filled.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(filled);
+        canvas.drawColor(color);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return filled;
+    }
+
 	/**
 	 * Hostname verifier which accepts only the hosts of the known image URLs.
 	 */
